Removing a listener from EventHelper does not reliably stop it being called. An event queued for the other thread still reaches a listener that has been unregistered in the meantime, so a closed screen can be asked to handle it. Removing other listeners from inside onEvent can also make one post call the same listener twice or fail with an index error. Once a listener is unregistered, no delivery that has not yet started should reach it, and each post should call every remaining listener exactly once, in today's order. Existing callers should keep working unchanged.

The registry stores bare EventListener objects in copy-on-write lists, and both post methods pull listeners out of a list by index. When the post comes from the wrong thread, each listener is captured in a ThreadCallBack and handed to ThreadHelper. From then on nothing connects that queued callback to the registry: onWork calls listener.onEvent unconditionally. If unRegister runs between queuing and execution, the list changes but the callback does not notice.

This matters because of who the listeners are. Several activities call EventHelper.getInstance().unRegister(this), and data managers post to the main thread with postEventMainThread. If a manager posts from a worker thread just before an activity unregisters on the main thread, the queued callback still runs on an activity that has said it is finished. Whether that does visible harm depends on each onEvent, but the caller has done everything right and still gets the event.

The second weakness is in the walk itself. The loop reads listeners.size() once and then calls listeners.get(i) on the live list. Copy-on-write protects each single call, not the sequence, so the header's remark that posting relies on those lists tolerating concurrent change promises more than the loops deliver. The existing comment claims safety only for a listener removing itself, and that much is true when going backwards.

Take tag 7 with main-thread listeners A, B and C registered in that order, and a post made on the main thread. C is called at index 2. B is called at index 1 and unregisters A, which leaves B and C in the list. The loop continues with index 0, which is now B, so B handles the same event twice. With the new lines the walk uses a fixed array holding A, B and C: C is called, B is called, and A is skipped because its registration is cancelled. B gets the event once.

A harsher variant has C unregister both itself and B. The live list is then just A, yet the loop moves on to index 1 and get(1) throws an index out of bounds exception, so A never hears the event either. In the new walk position 1 is B, which is cancelled and skipped, and position 0 is A, which is called. The same kind of failure is possible without any reentrancy, when another thread shrinks the list between size() and get(i).

A snapshot alone is not enough. Today a listener removed mid-walk but not yet reached is usually not called, because it has gone from the live list. If I only copied the array, A in the first example would be called after its removal, which is a regression. It would also do nothing for queued callbacks. So I need something that travels with the delivery and can say, at the last moment, whether the listener still wants it.

I wrap each listener in a small private Registration holding the listener and a volatile cancelled mark. The lists hold registrations, removal sets the mark, and every delivery goes through one deliver method that checks the mark and then calls onEvent. Inline and queued paths share that check, in both directions. The mark has to be volatile because removal and delivery can be on different threads and posting takes no lock.

The alternative the code suggests is to look the listener up in mMap again when the queued callback runs. That needs no wrapper, but it answers a different question: whether the listener is registered now, not whether the registration this event was posted to is still alive. If a listener unregisters and registers again before the callback runs, the lookup would hand it an event from its earlier life. With the mark, the old registration stays cancelled and the new one receives only later posts. That is a noticeable difference from today, when such an event gets through, and I think it follows from the rule that unregistering ends pending deliveries.

I also consider making the post methods synchronized. That would prevent the concurrent size and get mismatch, but Java locks are reentrant, so a listener changing the list from inside onEvent would still shift the indexes. It would also hold the registry lock while arbitrary listener code runs, and it would do nothing for callbacks that run after the post method has returned.

The guarantee has a precise edge. If unRegister runs on the main thread, no main-thread delivery can start afterwards, because setting the mark and checking it happen on the same thread in order. For background listeners, a delivery that has already passed the check may still be inside onEvent when unRegister returns. Waiting for it would mean blocking the caller, possibly the main thread, so I settle for stopping deliveries that have not started and say so in the comment on the removal method.

Matching has to stay the same now that the lists no longer hold listeners directly. The contains and remove calls compare with the argument's equals and accept null, so Registration gets a comparison that does exactly that. Passing null to unRegister therefore remains harmless, and registering a listener twice for the same tag and thread still leaves one entry. The main-thread and background lists keep separate keys, so a listener in both has two independent registrations, and cancelling one leaves the other working.

Both removal methods now need the same steps: find the registration, cancel it, take it out, and drop the key if the list is empty. I put these in one helper so neither path can forget the mark. It relies on the caller holding the instance lock, which both synchronized methods do. The method that clears a listener from every tag then becomes a plain loop over the map entries, still over a weakly consistent iterator, and the Iterator import is no longer needed. The field comment about absent keys remains true, since emptied lists are still dropped.

What callers otherwise see stays put. The public signatures do not change, the newest registration is still called first, a post from the matching thread still runs inline, and a post from the other side still makes one ThreadHelper task per listener. A listener added during onEvent does not join the walk already in progress, since today's loop only moves towards lower indexes and the new array is fixed before the first call.

A test should pin down the two reentrant examples, checking that B is called once and that A is reached after C removes B and itself. It should also queue a main-thread event from a worker thread, unregister before the main looper runs it, and check that onEvent is never called, then do the same with an immediate re-registration and check that only a later post arrives. A background twin is worthwhile, with the task held back until after removal. These probably need an environment with a real or simulated Looper, and a way to hold ThreadHelper's work, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of listeners keyed by an int tag and delivers posted objects to
  * them, either on the Android main thread or on a background thread through ThreadHelper. Each tag
  * has two separate listener lists, chosen by the mainThread flag and told apart by a suffix on the
- * map key. Registration and removal are synchronized, while posting reads the lists without
- * locking and relies on copy-on-write lists tolerating concurrent change.
+ * map key. Registration and removal are synchronized, while posting walks a snapshot of a list
+ * taken without locking. Each registration carries its own cancelled mark, checked right before
+ * the call, so a delivery still waiting when its listener is removed is dropped.
  */
 package com.sohu.kan.controllers.newchat.util.eventhelper;
 
@@ -12,7 +13,6 @@
 import com.sohu.kan.controllers.newchat.util.threadhelper.ThreadCallBack;
 import com.sohu.kan.controllers.newchat.util.threadhelper.ThreadHelper;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,7 +33,7 @@
      * A key is present only while its list has listeners, since both removal paths drop emptied
      * lists, so posting finds no key rather than an empty list.
      */
-    private ConcurrentHashMap<String,CopyOnWriteArrayList<EventListener>> mMap = new ConcurrentHashMap<String,CopyOnWriteArrayList<EventListener>>();
+    private ConcurrentHashMap<String,CopyOnWriteArrayList<Registration>> mMap = new ConcurrentHashMap<String,CopyOnWriteArrayList<Registration>>();
 
     private EventHelper()
     {
@@ -63,18 +63,18 @@
     public synchronized void register(EventListener listener, boolean mainThread, final int tag)
     {
         String key = getSearchTag(tag, mainThread);
-        CopyOnWriteArrayList<EventListener> listeners = mMap.get(key);
+        CopyOnWriteArrayList<Registration> registrations = mMap.get(key);
         // Creating and storing the list happens under the method lock, so two concurrent
         // registrations for one key cannot each install their own list and lose a listener.
-        if (null == listeners)
-        {
-            listeners = new CopyOnWriteArrayList<EventListener>();
-            mMap.put(key, listeners);
+        if (null == registrations)
+        {
+            registrations = new CopyOnWriteArrayList<Registration>();
+            mMap.put(key, registrations);
         }
         // A listener already in the list is not added twice, so it is called once per post.
-        if (!listeners.contains(listener))
-        {
-            listeners.add(listener);
+        if (null == findRegistration(registrations, listener))
+        {
+            registrations.add(new Registration(listener));
         }
     }
 
@@ -94,17 +94,20 @@
         }
     }
 
+    /**
+     * 注销监听, 已排队但尚未开始的回调不再执行
+     * A background callback that is already running on another thread is not waited for.
+     * @param listener
+     * @param mainThread
+     * @param tag
+     */
     public synchronized void unRegister(EventListener listener, boolean mainThread, final int tag)
     {
         String key = getSearchTag(tag, mainThread);
-        CopyOnWriteArrayList<EventListener> listeners = mMap.get(key);
-        if (null != listeners)
-        {
-            listeners.remove(listener);
-            if (listeners.size() == 0)
-            {
-                mMap.remove(key);
-            }
+        CopyOnWriteArrayList<Registration> registrations = mMap.get(key);
+        if (null != registrations)
+        {
+            cancelRegistration(key, registrations, listener);
         }
     }
 
@@ -133,20 +136,9 @@
     {
         // ConcurrentHashMap iterators are weakly consistent, so removing keys while iterating does
         // not throw ConcurrentModificationException.
-        Iterator<Map.Entry<String, CopyOnWriteArrayList<EventListener>>> it = mMap.entrySet().iterator();
-        while (it.hasNext())
-        {
-            Map.Entry<String, CopyOnWriteArrayList<EventListener>> entry = it.next();
-            String key = entry.getKey();
-            CopyOnWriteArrayList<EventListener> listeners = entry.getValue();
-            if (null != listeners)
-            {
-                listeners.remove(listener);
-                if (listeners.size() == 0)
-                {
-                    mMap.remove(key);
-                }
-            }
+        for (Map.Entry<String, CopyOnWriteArrayList<Registration>> entry : mMap.entrySet())
+        {
+            cancelRegistration(entry.getKey(), entry.getValue(), listener);
         }
     }
 
@@ -167,30 +159,30 @@
 	public void postEventMainThread(final int tag, final Object object)
 	{
 		String key = getSearchTag(tag,true);
-		CopyOnWriteArrayList<EventListener> listeners = mMap.get(key);
-		if (null != listeners)
+		CopyOnWriteArrayList<Registration> registrations = mMap.get(key);
+		if (null != registrations)
 		{
+			Registration[] snapshot = registrations.toArray(new Registration[0]);
 			// On the main thread listeners are called directly; elsewhere each one is posted
 			// separately through ThreadHelper.
 			if (Looper.getMainLooper() == Looper.myLooper())
 			{
-				// Walking from the end calls the most recently registered listener first, and a
-				// listener removing itself during onEvent doesn't shift the indexes still to
-				// visit.
-				for (int i = listeners.size() - 1; i >= 0; i--)
+				// Walking from the end calls the most recently registered listener first. The
+				// snapshot keeps positions fixed whatever onEvent adds or removes, and deliver
+				// skips listeners removed before their turn.
+				for (int i = snapshot.length - 1; i >= 0; i--)
 				{
-					EventListener listener = listeners.get(i);
-					listener.onEvent(tag, object);
+					snapshot[i].deliver(tag, object);
 				}
 			} else
 			{
-				for (int i = listeners.size() - 1; i >= 0; i--)
+				for (int i = snapshot.length - 1; i >= 0; i--)
 				{
-					final EventListener listener = listeners.get(i);
+					final Registration registration = snapshot[i];
 					ThreadHelper.getInstance().doInMainThread(new ThreadCallBack() {
 						@Override
 						public void onWork() {
-							listener.onEvent(tag, object);
+							registration.deliver(tag, object);
 						}
 					});
 				}
@@ -205,30 +197,30 @@
     public void postEventBackground(final int tag, final Object object)
     {
         String key = getSearchTag(tag, false);
-        CopyOnWriteArrayList<EventListener> listeners = mMap.get(key);
-        if (null != listeners)
-        {
+        CopyOnWriteArrayList<Registration> registrations = mMap.get(key);
+        if (null != registrations)
+        {
+            Registration[] snapshot = registrations.toArray(new Registration[0]);
             // The reverse of postEventMainThread: a post from the main thread is moved off it, one
             // background task per listener, while any other calling thread runs the listeners
             // itself.
             if (Looper.getMainLooper() == Looper.myLooper())
             {
-                for (int i = listeners.size() - 1; i >= 0; i--)
+                for (int i = snapshot.length - 1; i >= 0; i--)
                 {
-                    final EventListener listener = listeners.get(i);
+                    final Registration registration = snapshot[i];
                     ThreadHelper.getInstance().doInBackGround(new ThreadCallBack() {
                         @Override
                         public void onWork() {
-                            listener.onEvent(tag, object);
+                            registration.deliver(tag, object);
                         }
                     });
                 }
             } else
             {
-                for (int i = listeners.size() - 1; i >= 0; i--)
+                for (int i = snapshot.length - 1; i >= 0; i--)
                 {
-                    EventListener listener = listeners.get(i);
-                    listener.onEvent(tag, object);
+                    snapshot[i].deliver(tag, object);
                 }
             }
         }
@@ -240,4 +232,66 @@
         return tag + (mainThread ? TAG_MAIN_THREAD : TAG_BACKGROUND);
     }
 
+    private Registration findRegistration(CopyOnWriteArrayList<Registration> registrations, EventListener listener)
+    {
+        for (Registration registration : registrations)
+        {
+            if (registration.isFor(listener))
+            {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called with the instance lock held. Marks the registration before taking it out of the list,
+     * so deliveries already queued for it are dropped too.
+     */
+    private void cancelRegistration(String key, CopyOnWriteArrayList<Registration> registrations, EventListener listener)
+    {
+        Registration registration = findRegistration(registrations, listener);
+        if (null != registration)
+        {
+            registration.mCancelled = true;
+            registrations.remove(registration);
+            if (registrations.size() == 0)
+            {
+                mMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * One listener in one list. It stays cancelled once removed: registering the same listener
+     * again makes a new Registration, which only receives later posts.
+     */
+    private static final class Registration
+    {
+        private final EventListener mListener;
+
+        /**
+         * Volatile because removal and delivery may happen on different threads.
+         */
+        private volatile boolean mCancelled = false;
+
+        private Registration(EventListener listener)
+        {
+            mListener = listener;
+        }
+
+        private boolean isFor(EventListener listener)
+        {
+            return null == listener ? null == mListener : listener.equals(mListener);
+        }
+
+        private void deliver(int tag, Object object)
+        {
+            if (!mCancelled)
+            {
+                mListener.onEvent(tag, object);
+            }
+        }
+    }
+
 }
